The pull row in the pull-to-refresh view does not follow the finger. If a drag starts mid-list and the list reaches its top or bottom partway through, the row jumps to half the whole drag. Often that is already past the release height, so lifting the finger refreshes at once. A second finger causes the same kind of trouble: when the first finger lifts, the row snaps to the other finger's position. The row should grow smoothly from the moment a pull can start, and carry on steadily when fingers change.

Today the view keeps a single reference point, `downY`, taken from `event.getY()` on `ACTION_DOWN`, either in `onInterceptTouchEvent` or in `onTouchEvent`. Every later decision measures from that point. `startPull` gets `dy = y - downY` and starts a pull once `dy` passes the touch slop, provided the mode allows that direction and the subclass reports the view is at that end. `onTouchEvent` then sets `distance` to half of `dy` times the direction and compares it with `refreshHeight`.

The trouble is that `downY` never moves. While the list is not at its end, the child takes the moves and scrolls. `onInterceptTouchEvent` keeps calling `startPull` with the distance from the original down point, and keeps getting false only because the readiness check fails. Once the list reaches its start, the next move is intercepted with whatever `dy` has built up. The next move in `onTouchEvent` turns all of it into `distance`.

Here is a concrete case. Take a slop of 16 and a list partway down. The finger goes down at y = 100 and moves down in 10 px steps, and the list reaches its top after the move at y = 400. The move at 410 has `dy` = 310, so the pull starts and the gesture is intercepted. The move at 420 gives a distance of (420 − 100) / 2 = 160. The row appears at 160 px in one frame. At density 1 that is far beyond a 50 px `refreshHeight`, so lifting the finger right away calls the listener. The comment in `onTouchEvent` says a drag that began mid-list can become a pull once the view reaches its end. It becomes one, but a pull that is already half released.

I could add a second field holding the y at which the pull started and measure `distance` from it. I prefer to let `downY` follow the finger while no pull can start. Any move past the slop that `startPull` cannot turn into a pull, because the mode forbids that direction or the view is not at that end, is the child scrolling. So `downY` moves to that y. When the view reaches its end, the slop and the distance count from roughly where that happened. The second-field approach has a drawback: it drops the intercepting move's travel from every ordinary pull, including one begun with the list already at the top. A test that feeds a single large move straight into `onTouchEvent` would then see distance 0 instead of half the move. With the follow approach, a pull begun at the end keeps exactly today's numbers, because `downY` is never moved when the readiness check passes.

Under the new rule, in the example above, `downY` keeps stepping along behind the finger and last lands at 400. The move at 410 has `dy` = 10, inside the slop. The move at 420 has `dy` = 20 and starts the pull. The move at 430 gives (430 − 400) / 2 = 15. The row grows from nearly nothing, as it would for a pull started at the top.

`downY` must not follow once a pull is running. `startPull` is only reached from `onTouchEvent` when `direction` is 0, and `onInterceptTouchEvent` stops being called after it returns true. Still, the follow step will be guarded by `direction == 0` so that the rule "a pull already running is kept" stays literally true. Moves within the slop leave `downY` alone, so slow drags still add up until they cross the slop. I also change `startPull` to take the finger's y instead of `dy`, because it now needs to store that y. It computes `dy` itself.

The second way the reference point goes wrong is multi-touch. `getY()` reads pointer index 0. When a second finger lands, index 0 is still the first finger, so nothing happens. When the first finger lifts, index 0 becomes the second finger, at an unrelated height. Take a finger pulling from `downY` = 100 to y = 300, a distance of 100, with a second finger resting at y = 50. Lifting the first finger makes the next move read about 50, so `dy` is −50 and `distance` clamps to 0. The row collapses, and the release that follows does not refresh.

To fix this, I track one pointer by id and read its y through `findPointerIndex`. If the id is not in the event, I fall back to index 0 so a stale id cannot make `getY` throw. On `ACTION_POINTER_DOWN` the new finger takes over, as scrolling views on the platform usually do. On `ACTION_POINTER_UP` of the tracked finger, the other remaining finger takes over: index 1 if the lifted one was 0, otherwise 0. There are always at least two pointers in that event. In both cases `downY` shifts by the gap between the new and the old finger, so `dy` and therefore `distance` stay where they were. In the example, the second finger landing at 50 moves `downY` by 50 − 300 to −150. The next move at 50 still gives (50 + 150) / 2 = 100, and the pull continues from the new finger.

These finger changes have to be handled in both touch methods. Before interception, `onInterceptTouchEvent` sees the pointer events, and the reference must already be right when the intercepting move arrives. After interception, `onTouchEvent` sees them. `onInterceptTouchEvent` now becomes a switch over the action, like `onTouchEvent`. It still returns false for everything except a move that `startPull` accepts, so taps and child scrolling keep working exactly as now. The two `ACTION_DOWN` branches share a small helper that records the first pointer id and its y and clears `direction`.

`ACTION_UP` and `ACTION_CANCEL` need no change. They use the `distance` left by the last move, and that value is now computed from the tracked finger. The next gesture resets the tracked id on its own `ACTION_DOWN`. The early return while `refreshing` or `DISABLED` also covers the new pointer cases, so finger changes during a refresh are ignored like every other touch. Nothing public changes. `Mode`, both listener interfaces and `onRefreshComplete` keep their signatures. The subclass hooks are called at the same points, only with an up-to-date reference.

Several comments need mending. The `downY` field gets a description of its new meaning. The `startPull` comment must describe the follow rule and the new parameter. The class header says the row grows to half the drag distance, which is now half the distance dragged since the view reached that end. The example in `onTouchEvent` (UP with `dy` = −140 giving 70) stays true as written.

A test should pin both cases. For the late start, stub the readiness so it turns true partway through a stream of 10 px moves. The row height just after the pull starts should be small, and an immediate `ACTION_UP` should not call the listener. For the finger change, pull past the release height, add a second pointer at a different y, lift the first pointer, keep moving and release. The row should neither collapse nor jump, and the listener should fire once. A plain single-finger pull begun at the top should produce the same heights as before.

@@ -2,7 +2,8 @@
  * Wraps a scrolling view made by the subclass and turns vertical drags at its ends into
  * pull-to-refresh gestures. Touches are intercepted only once a drag passes the touch slop, in a
  * direction the mode allows, while the subclass reports that the view is at that end. From then
- * on, onTouchEvent grows the header or footer row to half the drag distance and changes its text.
+ * on, onTouchEvent grows the header or footer row to half the distance the tracked finger has
+ * dragged since the view reached that end, and changes its text.
  * Releasing past the refresh height locks the view in a refreshing state and calls a listener.
  * Every touch is ignored until onRefreshComplete collapses both rows and clears the pull.
  */
@@ -69,7 +70,15 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * The point the pulled distance is measured from, on the tracked finger. It starts where that
+     * finger went down and follows it while a move can't start a pull, so a pull that begins after
+     * the view has scrolled to its end starts from zero height. It shifts when another finger takes
+     * over, so the pull carries on where it was.
+     */
     private float downY;
+    /** The finger whose movement drives the pull; the newest finger down takes over. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * direction is 0 when no pull is in progress; distance is the current pulled height in pixels.
      */
@@ -135,16 +144,24 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        // Only records the start point. The down event still goes to the child, so taps and
-        // scrolls keep working.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            direction = 0;
-            return false;
-        }
-        // Takes over the gesture on the first move that startPull accepts; the later touches
-        // arrive in onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only records the start point. The down event still goes to the child, so taps
+                // and scrolls keep working.
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follows the finger change before a pull starts, so the next move is measured
+                // against the finger that made it.
+                onPointerChange(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over the gesture on the first move that startPull accepts; the later
+                // touches arrive in onTouchEvent.
+                return startPull(trackedY(event));
+        }
+        return false;
     }
 
     @Override
@@ -154,16 +171,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                direction = 0;
+                startTracking(event);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float y = trackedY(event);
                 // A pull that hasn't started is rechecked on every move, so a drag that began
-                // mid-list can become a pull once the view reaches its end.
-                if (direction != 0 || startPull(dy)) {
+                // mid-list can become a pull once the view reaches its end; by then downY has
+                // followed the finger there.
+                if (direction != 0 || startPull(y)) {
+                    float dy = y - downY;
                     // Halving makes the row grow at half the finger's speed. E.g. direction UP and
                     // dy = -140 give a distance of 70; dragging back past the start point clamps
                     // it to 0.
@@ -188,17 +210,56 @@
     }
 
     /**
-     * Picks the direction from the sign of dy beyond the slop, e.g. dy = 20 with a slop of 16
-     * gives DOWN. A pull starts only if the mode allows it and the view is at that end. A pull
-     * already running is kept, and the result tells whether any pull is active.
-     */
-    private boolean startPull(float dy) {
+     * Picks the direction from the sign of dy = y - downY beyond the slop, e.g. dy = 20 with a
+     * slop of 16 gives DOWN. A pull starts only if the mode allows it and the view is at that end.
+     * A move past the slop that can't start a pull is the child scrolling, so downY follows the
+     * finger to y: once the view reaches its end, the slop and the pulled distance count from
+     * there instead of from where the finger went down. A pull already running is kept, and the
+     * result tells whether any pull is active.
+     */
+    private boolean startPull(float y) {
+        float dy = y - downY;
         int pull = dy > touchSlop ? DOWN : dy < -touchSlop ? UP : 0;
-        if (pull != 0 && mode.allows(pull) && (pull == DOWN ? isReadyForPullStart() : isReadyForPullEnd())) {
+        if (pull == 0) {
+            return direction != 0;
+        }
+        if (mode.allows(pull) && (pull == DOWN ? isReadyForPullStart() : isReadyForPullEnd())) {
             direction = pull;
             distance = 0;
+        } else if (direction == 0) {
+            downY = y;
         }
         return direction != 0;
+    }
+
+    /** Starts a gesture: the first finger is tracked from where it went down and no pull runs. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY();
+        direction = 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger becomes the tracked one; when
+     * the tracked finger lifts, another finger still down takes over. downY moves by the gap
+     * between the two fingers, so dy and the pulled distance go on from where they were.
+     */
+    private void onPointerChange(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        downY += event.getY(index) - trackedY(event);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /** The Y of the tracked finger, or of the first finger if the tracked one isn't in the event. */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
     }
 
     private TextView row() {
